In the Notifications part of the application configuration, any on/off child that is left out (StatusBar, Sound, LedLights or Vibro) silently defaults to off. A product that wants nearly everything on must spell out every child, and a forgotten one goes quiet unnoticed. Let the configuration carry an optional Default child whose on/off value applies to each of those four that is absent. A child that is present still decides for itself, wherever Default stands among them. AlertsMode is not affected, stored user choices still win, and configurations without Default behave exactly as they do now.

The parser keeps one plain boolean per on/off child: mParsedStatusBar, mParsedSound, mParsedLedLights and mParsedVibro. Each starts at false and is overwritten when its element ends. After the parse, onAfterSettingsParse copies the four into the volatile default fields, followed by the mode. The comment above the fields says outright that a configuration leaving a child out publishes false for it.

The need comes from that starting value. A primitive false means both "the configuration says off" and "the configuration says nothing", and by the time the values are published the two can no longer be told apart. As long as the only possible answer for an absent child is off, that does no harm. Once the configuration may choose the answer itself, the difference has to survive until the end of the parse.

So I make the four parsed fields Boolean and let null mean that the child was not met. A further field, mParsedFallback, holds what the Default child says and starts at false. The decision moves to onAfterSettingsParse, where every child has already been read. A small helper there returns the parsed value if there is one and the fallback otherwise, so the rule is written once and not four times.

The tempting shorter way is to have the Default listener assign all four fields directly. That works only if Default comes first among the children. Placed after Vibro, it would overwrite a value the configuration had just given explicitly. Nothing in the format makes the order of these children matter today, and I don't want the new one to be the first that does. Resolving at publish time makes its position irrelevant.

I also consider an attribute on the Notifications element itself. That would need a start listener on the element, and the base parser probably has its own dealings with that element, which I would have to check first. A child read with the same getChild and setEndTextElementListener pair as its neighbours matches how the section is already written, and it goes through the same ParserUtils.booleanValue, so its text follows the same rules as the other flags.

Take a section with Default set to true, Vibro set to false and nothing else. Today Default is not listened for, the status bar, sound and LED flags keep their starting false, and Vibro is read as false, so all four defaults are published as off. With the change, the first three fields are still null at the end and take true from the fallback, while Vibro holds a real false and stays off. Swapping the two children gives the same result.

Now take a section with only StatusBar set to true. Today it publishes on for the status bar and off for the other three. With the change the status bar is Boolean true, the others are null, and mParsedFallback is still false, so the outcome is identical. This is the property I care about most: without Default, each null resolves to the same false the primitives used to start with. The existing parser test, which expects the CRITICAL mode and the status bar notification off, should therefore keep passing as long as its configuration has no Default child.

An element that is present but empty counts as present. Its end listener runs and stores whatever booleanValue makes of the empty text, probably false, so it does not pick up the fallback. I think that is right, because somebody wrote the element down. AlertsMode stays out of this entirely: it is not an on/off value, it already starts at ALL, and an on/off fallback has no sensible meaning for it. I say so beside the new listener.

Nothing changes on the side of the preferences. The fallback only feeds the by-default fields, which stand behind a stored choice, so a user who has turned sound off keeps it off even when Default says true. The manager registers this class under its interface, and that interface needs no new method, because the option lives purely in the configuration. As with a StatusBar child today, a default that changes through a parse is only written to its field; onAfterSettingsParse sends no broadcast, and I leave that alone. The file header, the class comment and the comment on the parsed fields all describe the defaults, so they need to mention the new child.

A test should pin four things. Default true with no other child turns all four flags on and leaves the mode at ALL. Default true with one explicit false keeps that one off, checked with Default both before and after it. No Default at all gives off for every absent child. And a stored false beats a Default of true. The order case matters most, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Answers the notification choices from the preferences, and falls back to defaults read from the
  * configuration for any key the user hasn't set. The parser reads each child's text into its own
- * fields. onAfterSettingsParse copies them into the volatile default fields, so a later parse
+ * fields. onAfterSettingsParse copies them into the volatile default fields, with the optional
+ * Default child standing in for any on/off child the configuration leaves out, so a later parse
  * changes the defaults but never a choice the user has stored. The setters write through commit.
  * Switching the status bar notification on or off also sends a broadcast.
  */
@@ -24,6 +25,7 @@
 /**
  * The user's status bar notification choices, kept in the default preferences; until the user
  * chooses, the defaults of the &lt;Notifications&gt; element of the application configuration.
+ * Its optional &lt;Default&gt; child gives the value of each on/off child the element leaves out.
  */
 class WSIAppNotificationSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppNotificationSettings {
 
@@ -134,16 +136,23 @@
     private class WSINotificationSettingsParser extends AbstractWSIAppSettingsParser<String> {
 
         /**
-         * The parsed values start at false, and at ALL for the mode, so a configuration that
-         * leaves a child out publishes false, or ALL, for that default.
+         * The on/off values stay null until their child is met, so a child that was left out can
+         * be told from one that says false. The mode starts at ALL, which is what a configuration
+         * without that child publishes.
          */
-        private boolean mParsedStatusBar;
-
-        private boolean mParsedSound;
-
-        private boolean mParsedLedLights;
-
-        private boolean mParsedVibro;
+        private Boolean mParsedStatusBar;
+
+        private Boolean mParsedSound;
+
+        private Boolean mParsedLedLights;
+
+        private Boolean mParsedVibro;
+
+        /**
+         * The value of the Default child, used for every on/off child that was left out; false
+         * when the configuration has no Default either.
+         */
+        private boolean mParsedFallback;
 
         private WeatherAlertNotificationMode mParsedAlertsMode = WeatherAlertNotificationMode.ALL;
 
@@ -154,6 +163,15 @@
 
         @Override
         protected void initSettingsElement(Element notificationsElement) {
+            notificationsElement.getChild("Default").setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    // Only remembered here and applied in onAfterSettingsParse, so it makes no
+                    // difference where Default stands among the other children. It covers the
+                    // on/off children only, never AlertsMode.
+                    mParsedFallback = ParserUtils.booleanValue(body);
+                }
+            });
             notificationsElement.getChild("StatusBar").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
@@ -195,11 +213,18 @@
         public void onAfterSettingsParse() {
             // Each default gets its own volatile write, so a reader between these lines can see
             // some new defaults alongside old ones.
-            mStatusBarByDefault = mParsedStatusBar;
-            mSoundByDefault = mParsedSound;
-            mLedLightsByDefault = mParsedLedLights;
-            mVibroByDefault = mParsedVibro;
+            mStatusBarByDefault = valueOrFallback(mParsedStatusBar);
+            mSoundByDefault = valueOrFallback(mParsedSound);
+            mLedLightsByDefault = valueOrFallback(mParsedLedLights);
+            mVibroByDefault = valueOrFallback(mParsedVibro);
             mAlertsModeByDefault = mParsedAlertsMode;
         }
+
+        /**
+         * The child's own value if the configuration has the child, otherwise that of Default.
+         */
+        private boolean valueOrFallback(Boolean parsed) {
+            return parsed != null ? parsed : mParsedFallback;
+        }
     }
 }
